The bridge tests cover each ad path only once, and mostly from a single starting state. Nothing checks that a reward or full video can play again once it has been reloaded. Nothing checks that a video missed during start-up plays once it has loaded, or that an interstitial shows each time it is asked for. Banner and native visibility changes after the ad has shown are unchecked, and so is the one-in-four feed rhythm beyond a single round. The throttle test also leaves room for stray JavaScript calls, and the lifecycle test ignores call order. These are the paths a running game repeats, so they need coverage.

The suite drives AppActivity through Robolectric and reads what the stand-in SDK and the JavaScript bridge log. Most cases take one step through one path. readyRewardVideoCallsBackInJsAndReloads proves that a ready reward video plays, rewards once and starts a second load. It never shows that the second load becomes a playable video. The same holds for readyFullVideoShowsAndReloads. In a real session the player watches many videos, so the reload matters most. A reload that is logged but never reaches the ready state would pass every current check.

I want a broader set of cases, not one more assertion, so I spread them over the paths the file already exercises. To keep the new cases short I give the file a small count helper beside log and last. It only returns the size of log for a tag and prefix. The existing tests write log(...).size() inline, and I leave them alone. The helper is for the new cases, which count log lines far more often.

For the videos, I write rewardVideoPlaysAgainOnceReloaded and fullVideoPlaysAgainOnceReloaded. Each idles once to make the preload ready, shows the video, then idles twice. The existing comment says the idle after a show plays, rewards and dismisses the video. The reload starts at the dismissal, so it is posted during that idle and probably needs one more idle of ECAd.DELAY_MS to finish. After that, MyActivityUtils should have logged "rewardVideo onAdReady" (or "fullVideo onAdReady") twice. A second show and idle should then give a second play.

For the reward video, the whole JavaScript log should be exactly two "evalString AppDelegate.videoCb()" entries. Today the suite only ever expects one, and a miss report between the two would now fail the test. For the full video, "FULLVIDEO played" with the id should appear twice and JavaScript should stay empty, as the existing full video test already demands for one play. I do not count loads here. Whether the throttle fields also gate the reload after a dismissal still has to be checked. A load count would tie the test to that detail, while the second play is what the game cares about.

The throttle test says six shows miss and exactly three reports reach JavaScript. It counts only messages that start with the videoFail prefix, so an extra bridge call of another kind would go unnoticed. The loads show that each type reloads on its first and third miss, four reloads in all. Only three failures are reported, one per reward miss. So full video misses send nothing, and the whole JavaScript log there should hold exactly three entries. I assert that total next to the existing counts. This tightens the check and loosens nothing.

Right after it I cover what the throttle test deliberately avoids, which is a miss followed by a successful load. In videosMissedWhileLoadingPlayOnceLoaded, a reward show with no idle misses and reports videoFail("empty"). An idle lets the start-up load finish, and probably the miss's own reload too. A second show and idle then play the video. The JavaScript log should read first the failure, then the reward, and nothing else. I follow it with a full video show, idle, and a check that "FULLVIDEO played" appears and that the JavaScript log is still those two entries. This shows the full video also recovers from start-up and stays silent.

I keep the two videos in separate idles instead of showing both at once. The existing tests never put two full-screen ads on the looper together, and I do not want the test to depend on how the stand-in orders them.

For the interstitial, insertAdShowsInterstitial shows it once. A loop of two show-and-idle rounds should give two "INTERSTITIAL shown" entries with the id and two "interstitial onAdDismissed" entries. That confirms nothing in MyActivityUtils blocks a second interstitial. I leave JavaScript out of this test, because no present check says what an interstitial sends there.

The banner test covers a hide requested before the banner is ready, which waits for the posted show. The other order is unchecked: the banner has shown, and the game then hides and shows it. Its comment already says a show takes effect at once. A hide after the banner is up should probably behave the same, since there is nothing left to wait for. So bannerHiddenAfterShowingHidesAtOnceAndShowsAgain first checks that MyActivityUtils logged "banner onAdShow". It then expects the last "BANNER s" entry to be "BANNER setVisibility false" right after the hide, and "BANNER setVisibility true" right after the show, with no idle. It also expects "BANNER showAd" exactly once, so toggling never asks the SDK for a fresh banner.

For native ads, the existing comment claims requests fall on calls 1, 5 and 9, but the test only makes nine calls, with a hide and idles in between. A clean run of twelve calls without idle should give three "FEED showAd" requests with FEED_ID and nine "FEED setVisibility true" plain shows. That matches the existing count of one request and three plain shows for the first four calls. A counter that reset too early or too late would change both numbers.

The native test also checks a hide made before the feed is ready. Its mirror is a hide after the requested feed has shown, and nothing checks it. After one show and an idle, a hide should leave "FEED setVisibility false" as the last "FEED s" entry at once. Call 2, a plain show, should leave "FEED setVisibility true" at once. "FEED showAd" should still number one.

The lifecycle test only asks whether each call reached the SDK at least once, so forwarding onStop before onPause would pass. The controller chain fixes the real order. The first pause comes before the first stop, the first stop before the restart, the restart before the new intent, and the last stop before the destroy. I compare indexOf and lastIndexOf in the SDK log for these pairs. Start and resume also happen during setup, so I avoid them, since their first indexes fall there. I also avoid the calls around callOnActivityResult, whose handling by the shadow I would rather not assume.

Everything uses names the file already calls: DelegateClass, MyActivityUtils.getInstance, AdConstant, the log helpers and JUnit's asserts. No import is needed. The @Before reset of the static reload times still runs before each new case, so the first miss in videosMissedWhileLoadingPlayOnceLoaded starts a reload, just as the throttle test expects.

@@ -79,6 +79,10 @@
         return messages.get(messages.size() - 1);
     }
 
+    private static int count(String tag, String prefix) {
+        return log(tag, prefix).size();
+    }
+
     @Test
     public void launcherShowsSplashThenOpensAppActivity() {
         Context context = RuntimeEnvironment.getApplication();
@@ -120,11 +124,34 @@
     }
 
     @Test
+    public void bannerHiddenAfterShowingHidesAtOnceAndShowsAgain() {
+        idle();
+        assertTrue(log("MyActivityUtils", "").contains("banner onAdShow"));
+        // The banner has shown, so neither the hide nor the show waits for the looper.
+        MyActivityUtils.getInstance().setBannerShow(false);
+        assertEquals("BANNER setVisibility false", last("ECAd", "BANNER s"));
+        MyActivityUtils.getInstance().setBannerShow(true);
+        assertEquals("BANNER setVisibility true", last("ECAd", "BANNER s"));
+        // Toggling a shown banner never asks the SDK for a new one.
+        assertEquals(1, count("ECAd", "BANNER showAd"));
+    }
+
+    @Test
     public void insertAdShowsInterstitial() {
         DelegateClass.showInsertAd();
         idle();
         assertTrue(log("ECAd", "").contains("INTERSTITIAL shown " + AdConstant.INTERSTITIAL_ID));
         assertEquals("interstitial onAdDismissed", last("MyActivityUtils", "interstitial"));
+    }
+
+    @Test
+    public void insertAdShowsEveryTimeAsked() {
+        for (int call = 1; call <= 2; call++) {
+            DelegateClass.showInsertAd();
+            idle();
+        }
+        assertEquals(2, count("ECAd", "INTERSTITIAL shown " + AdConstant.INTERSTITIAL_ID));
+        assertEquals(2, count("MyActivityUtils", "interstitial onAdDismissed"));
     }
 
     @Test
@@ -147,6 +174,34 @@
         assertTrue(log("ECAd", "").contains("FULLVIDEO played " + AdConstant.FULLVIDEO_ID));
         assertEquals(2, log("ECAd", "FULLVIDEO loadAd " + AdConstant.FULLVIDEO_ID).size());
         // A full video that plays through sends nothing to JavaScript.
+        assertTrue(log(JS, "").isEmpty());
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainOnceReloaded() {
+        idle();
+        DelegateClass.showRewardAd();
+        // The first idle plays the video and starts the reload, and the second lets the reload
+        // finish.
+        idle();
+        idle();
+        assertEquals(2, count("MyActivityUtils", "rewardVideo onAdReady"));
+        DelegateClass.showRewardAd();
+        idle();
+        // Each play rewards once, and no miss is reported in between.
+        assertEquals(List.of("evalString AppDelegate.videoCb()", "evalString AppDelegate.videoCb()"), log(JS, ""));
+    }
+
+    @Test
+    public void fullVideoPlaysAgainOnceReloaded() {
+        idle();
+        DelegateClass.showFullAd();
+        idle();
+        idle();
+        assertEquals(2, count("MyActivityUtils", "fullVideo onAdReady"));
+        DelegateClass.showFullAd();
+        idle();
+        assertEquals(2, count("ECAd", "FULLVIDEO played " + AdConstant.FULLVIDEO_ID));
         assertTrue(log(JS, "").isEmpty());
     }
 
@@ -164,6 +219,25 @@
         // init's load, the first miss, and the miss 3001 ms after it
         assertEquals(3, log("ECAd", "REWARDVIDEO loadAd").size());
         assertEquals(3, log("ECAd", "FULLVIDEO loadAd").size());
+        // Full video misses send nothing, so the three reports are the only JavaScript calls.
+        assertEquals(3, log(JS, "").size());
+    }
+
+    @Test
+    public void videosMissedWhileLoadingPlayOnceLoaded() {
+        // No idle has run, so the start-up load is still under way and this show misses.
+        DelegateClass.showRewardAd();
+        // This idle finishes the start-up load; the reload the miss started may finish as well.
+        idle();
+        DelegateClass.showRewardAd();
+        idle();
+        // The game hears of the miss first and of the reward afterwards.
+        assertEquals(List.of("evalString AppDelegate.videoFail(\"empty\")", "evalString AppDelegate.videoCb()"),
+                log(JS, ""));
+        DelegateClass.showFullAd();
+        idle();
+        assertTrue(log("ECAd", "").contains("FULLVIDEO played " + AdConstant.FULLVIDEO_ID));
+        assertEquals(2, log(JS, "").size());
     }
 
     @Test
@@ -191,6 +265,29 @@
         DelegateClass.showNativeAd();
         idle();
         assertEquals("FEED setVisibility true", last("ECAd", "FEED s"));
+    }
+
+    @Test
+    public void nativeRequestsFeedOnCallsOneFiveAndNine() {
+        for (int call = 1; call <= 12; call++) {
+            DelegateClass.showNativeAd();
+        }
+        // Twelve calls make three rounds of four: one request and three plain shows in each.
+        assertEquals(3, count("ECAd", "FEED showAd " + AdConstant.FEED_ID));
+        assertEquals(9, count("ECAd", "FEED setVisibility true"));
+    }
+
+    @Test
+    public void nativeHideAndPlainShowAfterFeedShownTakeEffectAtOnce() {
+        DelegateClass.showNativeAd();
+        idle();
+        // The requested feed has shown, so neither the hide nor the plain show of call 2 waits
+        // for the looper.
+        DelegateClass.hideNativeAd();
+        assertEquals("FEED setVisibility false", last("ECAd", "FEED s"));
+        DelegateClass.showNativeAd();
+        assertEquals("FEED setVisibility true", last("ECAd", "FEED s"));
+        assertEquals(1, count("ECAd", "FEED showAd"));
     }
 
     @Test
@@ -242,6 +339,12 @@
                 "onNewIntent", "onActivityResult", "onRequestPermissionsResult")) {
             assertTrue(method, sdk.contains(method + " AppActivity"));
         }
+        // The SDK hears the calls in the order the controller drove them; start and resume also
+        // ran during setup, so they are left out of the comparison.
+        assertTrue(sdk.indexOf("onPause AppActivity") < sdk.indexOf("onStop AppActivity"));
+        assertTrue(sdk.indexOf("onStop AppActivity") < sdk.indexOf("onRestart AppActivity"));
+        assertTrue(sdk.indexOf("onRestart AppActivity") < sdk.indexOf("onNewIntent AppActivity"));
+        assertTrue(sdk.lastIndexOf("onStop AppActivity") < sdk.indexOf("onDestroy AppActivity"));
         List<String> ads = log("ECAd", "");
         for (String method : List.of("onResume", "onPause", "onStart", "onStop", "onRestart", "onDestroy",
                 "onNewIntent", "onSaveInstanceState", "onConfigurationChanged")) {
